The password login screen gives no sign of whether the form can be sent. The submit button is always active, even while the password field is empty or a login request is still pending, so a quick second tap can send another request. The keyboard's done key on the password field does nothing. A malformed phone number is only reported after submitting. The button should be usable only when both fields hold text and no request is pending. Done should submit the same way the button does. A bad number should be flagged when the user leaves the phone field.

Today the submit control is always enabled. The click handler's login_btn_submit case checks the network and calls doLoging, and doLoging calls checkPhone. checkPhone reads both fields and toasts the first problem it finds: empty phone, invalid phone or empty password. So a user who opens the screen with the number pre-filled from the "userphone" extra sees an active button while the password field is still blank. The only feedback comes as a toast after the tap. Nothing in the layout state tells them the form is incomplete.

The second gap is what happens between sending the request and getting the reply. doLoging calls showLoading and then NetWorkActions.getInstance().loginPw. It keeps no record that a request is pending. Whether showLoading blocks further taps depends on BaseActivity and is probably not guaranteed. As written, a second tap on the submit control before the reply arrives runs checkPhone again and sends another loginPw call with the same listener. loginInLinstener then handles two replies: it may show the success toast twice and start MainActivity twice.

The third gap is the keyboard. The password field has no editor action listener, so pressing done after typing the password only closes the keyboard. The user then has to find and tap the button. On a login form the done key is the natural way to submit, and it should go through exactly the same checks as the button.

Finally, a malformed number is only reported by the phone_err toast inside checkPhone, after submit. The phone field gives no inline hint when the user moves on to the password field.

My plan is to bind the submit control itself with ButterKnife. The id R.id.login_btn_submit is already in the OnClick list. I bind it as a plain View because I only need setEnabled and setAlpha, and this avoids guessing the widget class in the layout. A single method, updateSubmitState, decides readiness. The control is enabled when no request is pending, the trimmed phone text is non-empty, and the untrimmed password is non-empty. These are the same emptiness rules checkPhone uses, so a password of spaces still counts as entered in both places. The alpha drops to 0.5 when disabled, so the state is visible even if the button background has no disabled drawable.

I deliberately do not make phone validity part of readiness. If an invalid number disabled the button, the phone_err toast in checkPhone could never be reached through it. The user would face a dead button with no explanation, apart from the inline error that appears only after leaving the field. Keeping the rule at "both fields filled" means the button state is easy to read, while checkPhone still gives the precise reason on submit. The inline error is extra feedback, not a gate.

updateSubmitState has to run whenever its inputs change. The phone TextWatcher's onTextChanged already handles the delete controls, and it gains a call there. The password field gets its own small watcher that only calls updateSubmitState. The existing comment explains that the phone watcher is attached after the pre-fill setText and never fires for it. For the same reason I call updateSubmitState once at the end of initView. That call sets the initial state for the pre-filled number and the empty password.

For the pending request I add a loginInFlight flag. doLoging sets it and refreshes the button just before showLoading. It is set only there, after checkPhone has passed and the network check inside doLoging has succeeded. A failed validation or the offline branch never locks the form. A helper, finishLoginRequest, clears the flag and refreshes the button. It runs in onResponse's non-zero errorCode branch after the server's info toast, and in onFailure after the login_failure toast. Those are the two outcomes where the user stays on this screen. On success the flag stays set, because the activity is finishing and MainActivity is starting. Re-enabling the button at that moment would only invite a stray tap. If onResponse threw before reaching either branch, the flag would stay set, but the callback would probably crash the screen in that case anyway, so it is not a new failure mode.

The button's path and the keyboard's path must not drift apart. I move the body of the login_btn_submit case into submitLogin: the offline toast or doLoging, followed by the userPhone log line. The click case now only calls it. The comment about the offline toast and the log running in both cases moves with the code. The password field gets IME_ACTION_DONE and an OnEditorActionListener. On the done action, or an enter key ACTION_DOWN from a hardware keyboard, it calls submitLogin unless a request is pending, and it consumes the event either way. Other actions return false and keep their default behaviour. The keyboard path deliberately does not require the button to be enabled. Pressing done with an empty field runs checkPhone and gets the relevant toast, such as enter_pw, instead of silently closing the keyboard. The password visibility toggle calls setInputType, which leaves the IME options alone, so switching visibility does not undo the done action.

The inline phone error uses an OnFocusChangeListener on phoneEditText. When focus leaves the field and the trimmed text is non-empty, it checks com.alnelio.utils.PhoneUtils.isValidPhone, the same check checkPhone uses. An invalid number gets phoneEditText.setError(getString(R.string.phone_err)). Otherwise the error is cleared. An empty field is not flagged, because empty is a separate case that the button state already reflects. The phone watcher also clears the error on every change, so a stale error does not sit next to a number being corrected. The error comes back only on the next focus loss if the number is still invalid. Clearing the field through img_delete or delete_rl goes through setText(""), which fires the watcher, so the error is cleared and the button disables, just as the delete controls already hide.

Two examples. First, the screen opens with "13800000000" pre-filled and an empty password. Today the button is active, and a tap produces the enter_pw toast and no request. With the new lines the button starts disabled at half alpha. Typing one character in the password field enables it. A tap, or done on the keyboard, then sends one request and disables the button again until the reply. If the server answers with a non-zero errorCode, its info text is toasted and the button re-enables. Second, the user types "12345" as the phone and moves to the password field. Today nothing happens until submit. Now the phone field shows the phone_err error as soon as it loses focus. Once a password is typed the button is enabled, and submitting still shows the phone_err toast from checkPhone without sending anything.

Some things stay as they are. The back behaviour is unchanged, as are the password toggle cases, both delete controls and the agreement links. The order and texts of the validation toasts in checkPhone do not change, nor do the loginPw arguments, the tracking event or saveAccountInfo. Nothing about the request or the stored account data changes.

A test should cover several things. The button should be disabled on an empty form and when either field is empty. It should enable when both have text, including a password of only spaces. It should disable right after a valid submit and stay disabled on success. It should re-enable after both an error reply and a transport failure. The done key should trigger exactly one request. Two taps within one request should produce a single loginPw call. The inline error should appear only on focus loss with a non-empty invalid number and disappear on the next edit.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,12 @@
     TextView agrementTextView;
     @BindView(R.id.img_show_password)
     ImageView showPassword;
+    /**
+     * The submit control; its enabled state follows updateSubmitState, so it can only be tapped
+     * when both fields hold text and no login request is pending.
+     */
+    @BindView(R.id.login_btn_submit)
+    View submitButton;
 
     /**
      * First set from the intent extra, then overwritten in checkPhone with the trimmed field text;
@@ -77,6 +85,17 @@
      * Starts false to match the field's hidden-password input type.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled;
+     * while it is set the submit control stays disabled and the keyboard action does nothing, so
+     * a second request cannot be started on top of the first.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Alpha applied to the submit control while it is disabled, so the state is visible even if
+     * the layout's background has no disabled variant.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void initView() {
@@ -122,6 +141,10 @@
                     img_delete.setVisibility(View.INVISIBLE);
                     delete_rl.setVisibility(View.INVISIBLE);
                 }
+                // Any edit makes an earlier inline error stale; it is shown again only when the
+                // field loses focus with a still invalid number.
+                phoneEditText.setError(null);
+                updateSubmitState();
 
             }
 
@@ -131,6 +154,64 @@
                 LogUtil.d(TAG, s.toString());
             }
         });
+
+        // The password field drives the submit state as well, so the control enables as soon
+        // as both fields hold text.
+        verificationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // A malformed number is flagged inline as soon as the user leaves the phone field; an
+        // empty field is not flagged, and checkPhone still runs its own checks on submit.
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = phoneEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !com.alnelio.utils.PhoneUtils.isValidPhone(phone)) {
+                    phoneEditText.setError(getString(R.string.phone_err));
+                } else {
+                    phoneEditText.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter press) on the password field submits
+        // through the same path as the submit control; it is ignored while a request is pending.
+        verificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!loginInFlight) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Neither watcher fires for the pre-filled number, so the initial state is set here.
+        updateSubmitState();
     }
 
     @Override
@@ -185,14 +266,9 @@
                 break;
 
             case R.id.login_btn_submit:
-                // When offline, only the network_err toast is shown and no request is sent; the
-                // log line below runs in both cases.
-                if (!PhoneUtils.isNetworkEnabled()) {
-                    CustomTools.showToast(getResources().getString(R.string.network_err),false);
-                } else {
-                    doLoging();
-                }
-                LogUtil.d(TAG, "userPhone:" + userPhone);
+                // The control is disabled while a request is pending, so taps only arrive here
+                // when a new login may start.
+                submitLogin();
                 break;
             case R.id.agreement:
                 gotoActivity(AgrementActivity.class);
@@ -222,6 +298,41 @@
         intent.putExtra("userphone", phoneEditText.getText().toString().trim());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared entry point for the submit control and the keyboard's done key. When offline, only
+     * the network_err toast is shown and no request is sent; the log line runs in both cases.
+     */
+    private void submitLogin() {
+        if (!PhoneUtils.isNetworkEnabled()) {
+            CustomTools.showToast(getResources().getString(R.string.network_err),false);
+        } else {
+            doLoging();
+        }
+        LogUtil.d(TAG, "userPhone:" + userPhone);
+    }
+
+    /**
+     * Enables the submit control only when the trimmed phone and the untrimmed password are both
+     * non-empty and no login request is pending. Phone format is still checked by checkPhone on
+     * submit, so an invalid number keeps the control usable and gets the phone_err toast.
+     */
+    private void updateSubmitState() {
+        boolean ready = !loginInFlight
+                && !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationEditText.getText().toString());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Clears the pending flag once a reply or failure has been handled on this screen, so the
+     * user can try again.
+     */
+    private void finishLoginRequest() {
+        loginInFlight = false;
+        updateSubmitState();
     }
 
     /**
@@ -253,7 +364,11 @@
         if (checkPhone()) {
             if (PhoneUtils.isNetworkEnabled()) {
                 Log.d(TAG, "doLoging>>userPhone>>" + userPhone);
-                // The loading indicator shown here is hidden in both onResponse and onFailure.
+                // The loading indicator shown here is hidden in both onResponse and onFailure, and
+                // the pending flag set here is cleared there on every path that stays on this
+                // screen.
+                loginInFlight = true;
+                updateSubmitState();
                 showLoading();
                 NetWorkActions.getInstance().loginPw(userPhone, loginInLinstener, TAG, password);
             } else {
@@ -302,6 +417,7 @@
             } else {
                 CustomTools.showToast(result.getInfo(),false);
                 Log.i(TAG, "loginInLinstener----》》》" + result.getInfo());
+                finishLoginRequest();
             }
         }
 
@@ -311,6 +427,7 @@
             // the log.
             hindLoading();
             CustomTools.showToast(getResources().getString(R.string.login_failure),false);
+            finishLoginRequest();
             Log.d(TAG, "loginInLinstener》》》" + statusCode);
         }
     };
